Every executed query builds a QueryResult, and its constructor copies the output columns, handler class names and input parameters into linked lists. That costs one node object per element, scatters the data in memory and makes access by position walk the chain. Since the object exists once per query and its columns are probably consulted while rows are read, this should be cheaper both to build and to read. Callers must notice nothing else: the collections stay independent of the arguments, changeable, in the same order, and empty when an argument is null.

The three sequence fields, outputColumns, handlers and inputParams, each start life as an empty LinkedList created by a field initializer. The constructor then fills them: two through addAll, and handlers through a loop that appends each handler's getClassName(). The cost therefore comes with every QueryResult, and a QueryResult is created for each query that is handed to a result callback, so this constructor sits on a path that runs constantly.

The cause is the choice of list. A LinkedList allocates a node with two links and an element reference for each entry, and its addAll first asks the source for an array before it creates those nodes. So the data is already laid out in an array once, and that array is thrown away in favour of a chain. Nothing in the class benefits from the chain: it never inserts in the middle or takes from the head, it only appends once and hands the list out.

Reading is affected as well. I know that the code consuming the result takes the output columns once, checks whether handlers is empty and iterates over the handler names. It probably goes through the columns for each row, by iteration or by index. Iterating over nodes means following a pointer to a separate object each time, and get(i) on a LinkedList walks from the nearer end. An array-backed list makes both direct.

Take a query with 20 output columns. At present the constructor produces an empty list, a temporary array of 20 references and then 20 nodes, and a later get(10) follows nine links back from the tail. With an ArrayList built straight from the argument there is one list with one backing array holding the 20 references, and get(10) is a single array read. The elements and their order are identical in both cases.

Now take two handlers whose class names are "A" and "B". Today the loop appends two nodes and getHandlers() gives "A", "B". The new code creates an ArrayList with room for exactly two entries, taken from handlers.size(), and runs the same loop, so getHandlers() gives the same two strings in the same order. Sizing matters here because the names have to be derived one at a time, so there is no ready-made collection to copy, and a default capacity would be either too large or made to grow.

I move the creation of these three lists from the field initializers into the constructor. Keeping the initializers and only swapping the class would still work, but each list would be created empty and then filled in a second step. Two small private helpers hold the null handling: copyOf for the plain copies and classNamesOf for the handlers. A null argument still yields an empty list that can be added to, so I return a fresh ArrayList rather than a shared immutable empty one; the getters hand out the internal collections, and a caller may add to what it gets.

A tempting alternative is to keep a reference to the caller's list and skip the copy altogether. That would be cheaper still, but it would break the independence the class promises in its opening comment: later changes to the caller's lists would start to show. Working out the handler names only on first request has the same flaw, since it would read the handlers at a later moment than it does now. I leave both alone and keep the copying, just in a cheaper form.

The argument map stays as it is. It is a HashMap filled by one putAll, and on an empty HashMap current Java versions size the table from the incoming map before inserting. Using the copying constructor would gain practically nothing, so touching it would only add noise.

Input parameters need a little care with types. The argument is a Collection of QueryInputParam while the field holds QueryInputInfo. The addAll call accepts that because its parameter is a wildcard. For the helper I use the same kind of wildcard and name the type argument explicitly at the call, so that compilation does not depend on how much the compiler infers from the assignment target. A null element inside a list is carried over as before, and a null handler still fails in the constructor when getClassName() is called on it.

One thing does differ underneath: the concrete class. The declared return types are List and Collection, so ordinary callers are unaffected, but code that casts one of these to a LinkedList or a Deque would fail; that is unlikely and worth a quick search. Also, setHandlers stores the list it is given, so after that call the read cost is whatever that list offers. I say so in its comment, and word the comment on the fields so that it speaks only of what the constructor does.

A test should pin the behaviour rather than the speed. It should build a result from ordinary lists, change those lists afterwards and check that the getters still give the original elements in order. It should check that two handlers become their two class names in sequence, and that passing null for the lists gives empty collections that accept an added element. Timing assertions would be fragile, so I would leave those to a benchmark if someone wants figures.

@@ -2,7 +2,8 @@
  * Bundles a JDBC result set with the query's output columns, handler class names, input parameters
  * and argument values. The constructor copies each non-null argument into its own collection, so
  * later changes to the caller's lists do not show here. The getters, however, hand out these
- * internal collections directly.
+ * internal collections directly. The copied lists are array-backed: one is built for every query
+ * result and is then mostly read, so compact storage matters more than cheap insertion.
  */
 package com.zaldator.core.share.query;
 
@@ -11,9 +12,9 @@
 import com.zaldator.core.share.query.entities.QueryOutputColumn;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,13 @@
 	 * Stored as given; it is neither read nor closed here.
 	 */
 	private ResultSet result = null;
-	private List<QueryOutputColumn> outputColumns = new LinkedList<QueryOutputColumn>();
-	private List<String> handlers = new LinkedList<String>();
-	private Collection<QueryInputInfo> inputParams = new LinkedList<QueryInputInfo>();
+	/*
+	 * The constructor always assigns these three, so they have no initial value here that would
+	 * only be allocated to be filled or replaced.
+	 */
+	private List<QueryOutputColumn> outputColumns;
+	private List<String> handlers;
+	private Collection<QueryInputInfo> inputParams;
 	private Map<String, Object> argMap = new HashMap<String, Object>();
 	
 	public QueryResult(
@@ -35,22 +40,10 @@
 			Map<String, ?> argMap) {
 		this.result = result;
 		
-		if(outputColumns != null) {
-			this.outputColumns.addAll(outputColumns);
-		}
-		
-		// Keeps only each handler's class name, so two handlers become their two class names, in
-		// order.
-		if(handlers != null) {
-			for(QueryHandler handler : handlers) {
-				this.handlers.add(handler.getClassName());
-			}
-		}
-		
-		if(inputParams != null) {
-			// Compiles because a QueryInputParam is a QueryInputInfo; the element type widens.
-			this.inputParams.addAll(inputParams);
-		}
+		this.outputColumns = copyOf(outputColumns);
+		this.handlers = classNamesOf(handlers);
+		// Compiles because a QueryInputParam is a QueryInputInfo; the element type widens.
+		this.inputParams = QueryResult.<QueryInputInfo>copyOf(inputParams);
 		
 		if(argMap != null) {
 			this.argMap.putAll(argMap);
@@ -74,7 +67,8 @@
 	}
 	
 	/**
-	 * Replaces the list outright without copying it.
+	 * Replaces the list outright without copying it, so from then on reading costs whatever the
+	 * given list makes it cost.
 	 */
 	public void setHandlers(List<String> handlers) {
 		this.handlers = handlers;
@@ -95,4 +89,33 @@
 	public void setArgMap(Map<String, Object> argMap) {
 		this.argMap = argMap;
 	}
+	
+	/**
+	 * Copies the source, in its own order, into a new list that may be changed freely. A null
+	 * source gives an empty list.
+	 */
+	private static <T> List<T> copyOf(Collection<? extends T> source) {
+		if(source == null) {
+			return new ArrayList<T>();
+		}
+		
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Keeps only each handler's class name, so two handlers become their two class names, in
+	 * order. Null gives an empty list.
+	 */
+	private static List<String> classNamesOf(List<QueryHandler> handlers) {
+		if(handlers == null) {
+			return new ArrayList<String>();
+		}
+		
+		// One name per handler, so the list never has to grow while it is filled.
+		List<String> classNames = new ArrayList<String>(handlers.size());
+		for(QueryHandler handler : handlers) {
+			classNames.add(handler.getClassName());
+		}
+		return classNames;
+	}
 }
